The radio screen's tests only ever check the streaming flag on the live stream row. Nothing checks that the tone row plays as a plain file. Nothing checks that the flag clears when the listener moves from the stream to the tone. A stale streaming state after switching rows would go unnoticed. I want a case that covers the file row alone and after the stream.

The test class sets up the radio screen with two rows: the live stream at row 0 and the short tone file at row 1. `play(row)` taps a row, delivers the service start and idles the main looper for 200 ms. The stream test asserts `player.isStreaming()` and the "Sample Radio" title. A comment there says the stream row makes the player report streaming, "unlike the file rows". No test checks that second half. The repeat test plays row 1, but it only looks at title, playing state and position, never at `isStreaming()`.

The interesting failure is a flag that is set when a stream starts and never reset when a file follows it in the same player. A fresh player might report false for the tone just because it never streamed. So testing row 1 on its own is not enough. The case also has to go stream first, then tone, on the same `AudioService` instance. That instance is the `player` the setup takes from `host.services`.

I add one new test rather than extending the share test or the repeat test. The share test also checks intent text, and the repeat test depends on 30 seconds of looper time and the repeat mode. Mixing a streaming-state check into either would blur what fails. The new test does three things. It plays row 1 and asserts the title is "Tone", that it is playing, and `assertFalse(player.isStreaming())`. Then it plays row 0 and asserts streaming is true, which is the precondition. Finally it plays row 1 again and repeats the tone checks. It also compares the on-screen `track_title` text with "Tone", the same way the stream test reads that view. That import needs `assertFalse` from `org.junit.Assert`. The file header comment lists what the tests check, so it gains a clause for the new case.

Take the sequence row 0, then row 1. The existing asserts never ask whether `isStreaming()` still holds after the switch, so a player that left the flag true would pass every current test. With the new case, the same sequence requires `isStreaming()` to be false and `getTrackTitle()` to be "Tone". A player that left the flag true fails at that assertFalse.

Edge cases are mostly about timing. Each `play` already idles 200 ms, which the existing tests treat as enough for the track to be prepared and playing. The tone is short, and the repeat test shows only that it ends within 30 seconds of looper time, not that it lasts longer than a few hundred milliseconds. So checking `isPlaying()` right after each `play(1)` should be safe. The media host started in setup serves the stream, so playing row 0 works as it does in the share test. No existing check changes or loosens.

@@ -2,12 +2,14 @@
  * Robolectric tests of the radio screen at home position 3, whose two rows are a live stream at
  * row 0 and a short tone file at row 1. Setup opens it, presses stop and keeps the player service;
  * play() taps a row and lets 200 ms pass so the track is prepared and playing. Tests check
- * streaming playback and its share text, the stream info read while a client is listening, and
- * that repeat-one restarts the tone after it ends.
+ * streaming playback and its share text, that the tone row plays as a file and not a stream even
+ * right after the stream, the stream info read while a client is listening, and that repeat-one
+ * restarts the tone after it ends.
  */
 package com.mivorio.dev616728.app618328;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void theToneRowPlaysAsAFileEvenAfterTheStream() throws Exception {
+        // On its own the tone is a file row, so the player does not report streaming.
+        play(1);
+        assertEquals("Tone", player.getTrackTitle());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStreaming());
+
+        // Going to the stream and back must clear the streaming state again, so it cannot carry
+        // over from the stream into the file that follows it.
+        play(0);
+        assertTrue(player.isStreaming());
+        play(1);
+        assertEquals("Tone", player.getTrackTitle());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isStreaming());
+        assertEquals("Tone", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
     public void theStreamsInfoShowsTheHostsListenersAndSong() throws Exception {
         // Opening and reading from the stream makes the test a listener, so the host reports one
         // listener; the connection stays open until the info has arrived.
